The HTTP retry service is hard to diagnose from its debug log. When a stored retry does not run, nothing says whether it is still waiting or is not flagged as scheduled. An expired retry is reported as cancelled even if its file could not be deleted. A processor that throws leaves no line tying the failure to its retry. The log also does not say which retry decided the next run, or when a delayed restart is dropped or ignored. Please make each run explain these outcomes, without changing what is run, deleted or scheduled, or which exceptions escape.

The service makes several decisions per run, and most of them leave no trace. In `registerRetryListener` the callback asks `isRetryDue` and calls `processRetry` when the answer is yes. When the answer is no, the callback simply returns. Someone reading the log afterwards sees lines for the retries that were handed over and silence for all the others, so the question that matters most, why a particular retry did not run, has no answer.

That silence covers two quite different situations. A retry may be flagged as scheduled with its time still ahead, which is healthy and resolves itself. Or its `scheduled` flag may be off, in which case this pass will keep skipping it for as long as the flag stays off. The second case deserves attention, because `processRetry` clears that flag before it calls the processor. A retry whose processor dies partway can probably stay in storage in exactly that state. The two cases therefore need different messages, not one shared "not due" line.

For the waiting case I want the remaining time in the message. `getRemainingDelay` already takes a retry and a cap, so passing `Long.MAX_VALUE` as the cap gives the uncapped wait, and I avoid a second copy of the arithmetic. The clock can move slightly between `isRetryDue` and this call, so a retry right on the boundary might be logged as not due with a wait of 0 ms. That is harmless in a diagnostic line, and the decision itself has already been taken by `isRetryDue`.

Expiry has a more misleading gap. `cancelExpiredRetries` logs "Cancelling expired retry" and then calls `file.delete()` without looking at the result. `File.delete` reports failure by returning false, not by throwing, so the log reads the same whether the file went away or not. I keep that message, since it correctly announces the attempt, and add a second one only when the deletion fails. It carries the file name and whether the file still exists, which separates a file that is stuck from one that something else had already removed.

Take an expired retry with id `r1` whose file cannot be deleted. With the present lines the log shows the cancelling message and nothing more, which suggests success. With the new lines that message is followed by one saying that expired retry `r1` could not be deleted, with "still exists: true", and the closing count for the pass reports it under the failed deletions. If it is the only stored retry, the count reads 0 deleted, 1 not deleted, 0 kept.

The processor call is the third gap. `processRetry` logs "will process" before `proc.process(retry)` and "has processed" after it. If the processor throws, the second line never comes, and the reader has to infer the failure from its absence. The exception itself may surface elsewhere, but nothing in these lines connects it to a retry id and a processor name, which is precisely what one needs to find the stored entry again.

I catch `RuntimeException` around that one call, log it and throw the same object again. Swallowing it would let the run carry on to the other retries, which is tempting, but that is a change in behaviour and not a diagnostic. The call has no handling for checked exceptions today, so `RuntimeException` covers the ordinary failures. An `Error` still passes straight through without an extra line, which I accept. I include the value of `retry.scheduled` in the message, because it tells the reader whether the retry is left with its flag off.

The calculation of the next run has a different problem: it produces a number without its origin. `computeNextDelay` keeps only the smallest delay seen, so the identity of the retry behind it is lost as soon as the callback returns. The result is also raised to at least 15 seconds, so a returned 15000 can mean a retry that is already due or one that is truly about 15 seconds away. From the number alone those are indistinguishable.

To keep the origin, I record the retry id whenever a reported delay is strictly smaller than the running value. Strictness matters, because the delay passed back is capped by the running value. A later retry with a longer wait comes back equal to the current minimum, and a less-or-equal test would wrongly credit it. When two retries tie, the first one walked is named, which is good enough for a log.

With waits of 0 for retry `a` and 40000 for retry `b`, the method returns 15000 today and says nothing about either. After the change it still returns 15000, and it logs that retry `a` is next, with a remaining wait of 0 ms, a next run in 15000 ms, 2 scheduled and 2 stored. If `b` is walked first it is recorded at 40000 and then replaced by `a` at 0, so the order does not alter the answer. If neither is scheduled, the method still returns null, and the log says that 0 of 2 stored retries are scheduled.

The Handler branch has two small silent steps as well. A previous runnable is removed from the queue without a word, and a runnable that finds it is no longer the current one does nothing and says nothing. Both are legitimate, but they look like lost restarts to someone following the log. The previous runnable may already have run while its weak reference is still alive, so the message must not claim that something pending was cancelled. I word it as clearing the previous restart if it is still queued.

For the counts I use `AtomicInteger`, and for the id an `AtomicReference`, because the callbacks are anonymous classes and can only write through final holders. `computeNextDelay` already does this with `AtomicLong`, so the style is familiar here. Reading the counters right after `forEachRetry` returns relies on the walk being synchronous, and `computeNextDelay` already depends on that when it reads `delay`. I wrap the id in `String.valueOf`, so the holder does not depend on the declared type of the id.

I stay with `logger.debug` throughout, with the same "HttpRetry..." prefix and format style as the neighbouring calls. A warning level might suit the failed deletion or the throwing processor, but every call around these places uses debug, and filtering on one prefix at one level keeps a whole run readable in order. The per-retry lines add some volume when many retries are waiting. That is acceptable for debug output, and the closing counts give the short version.

A test should pin down that behaviour is untouched as much as that the messages appear. A throwing processor must still let the identical exception object out of `processRetry`, after one failure message naming the retry. A file that refuses deletion must yield the failure message and count, and a successful deletion must not. For the next run, the waits 0 and 40000 should give 15000 in both walking orders, with the same retry named each time, and a set of only unscheduled retries should still give null.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpRetryService extends IntentService {
 
@@ -68,16 +70,34 @@
         return eve;
     }
 
+    /**
+     * Hands every due retry to its processor. For each of the others it logs why the retry is
+     * passed over, and it ends with a count of the three outcomes.
+     */
     public final void registerRetryListener() {
+        final AtomicInteger due = new AtomicInteger();
+        final AtomicInteger waiting = new AtomicInteger();
+        final AtomicInteger unscheduled = new AtomicInteger();
+
         RetryScheduler.getInstance().forEachRetry(new RetryScheduler.RetryListener() {
             @Override
             public void onRetry(File file, HttpRetry retry) {
 
                 if (isRetryDue(retry)) {
+                    due.incrementAndGet();
                     processRetry(retry);
+                } else if (retry.scheduled) {
+                    waiting.incrementAndGet();
+                    logger.debug("HttpRetry... Retry[%s] is not due yet, remaining wait %d ms", retry.getRetryId(), getRemainingDelay(retry, Long.MAX_VALUE));
+                } else {
+                    // This pass keeps skipping the retry for as long as its flag stays off.
+                    unscheduled.incrementAndGet();
+                    logger.debug("HttpRetry... Retry[%s] is not flagged as scheduled, skipping it", retry.getRetryId());
                 }
             }
         });
+
+        logger.debug("HttpRetry... Checked stored retries: %d due, %d waiting, %d not scheduled", due.get(), waiting.get(), unscheduled.get());
     }
 
     @Override
@@ -125,7 +145,15 @@
         return (when - now <= TimeUnit.SECONDS.toMillis(15));
     }
 
+    /**
+     * Deletes the stored file of every expired retry. A deletion that fails is logged, and the
+     * pass ends with a count of deleted, undeleted and kept retries.
+     */
     public final void cancelExpiredRetries() {
+        final AtomicInteger deleted = new AtomicInteger();
+        final AtomicInteger undeleted = new AtomicInteger();
+        final AtomicInteger kept = new AtomicInteger();
+
         RetryScheduler.getInstance().forEachRetry(new RetryScheduler.RetryListener() {
             @Override
             public void onRetry(File file, HttpRetry retry) {
@@ -134,10 +162,22 @@
                 if (!retry.shouldRetry()) {
                     HttpRetryStrategy strategy = retry.getStrategy();
                     logger.debug("HttpRetry... Cancelling expired retry[%s] for processor: %s", retry.getRetryId(), strategy.getProcessor());
-                    file.delete();
+
+                    if (file.delete()) {
+                        deleted.incrementAndGet();
+                    } else {
+                        // delete() only returns false on failure, so the reason has to be
+                        // narrowed down here: a stuck file still exists, a vanished one does not.
+                        undeleted.incrementAndGet();
+                        logger.debug("HttpRetry... Could not delete expired retry[%s], file: %s, still exists: %b", retry.getRetryId(), file.getName(), file.exists());
+                    }
+                } else {
+                    kept.incrementAndGet();
                 }
             }
         });
+
+        logger.debug("HttpRetry... Checked for expired retries: %d deleted, %d not deleted, %d kept", deleted.get(), undeleted.get(), kept.get());
     }
 
     public final void processRetry(HttpRetry retry) {
@@ -168,7 +208,13 @@
         // The record is saved before process runs, so it exists even if the processor throws.
         reco.save(eve, retry);
 
-        proc.process(retry);
+        try {
+            proc.process(retry);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its retry; the exception still reaches the caller.
+            logger.debug("HttpRetry... Processor[%s] failed to process %s (scheduled: %b): %s", processor, retry.getRetryId(), retry.scheduled, e.toString());
+            throw e;
+        }
 
         logger.debug("HttpRetry... Processor[%s] has processed %s", processor, retry.getRetryId());
     }
@@ -179,25 +225,45 @@
         // value, so the value only shrinks and ends as the minimum.
         final AtomicLong delay = new AtomicLong(Long.MAX_VALUE);
 
+        // Kept for the log only: the retry that set the minimum, and how many were looked at.
+        final AtomicReference<String> nextRetryId = new AtomicReference<>();
+        final AtomicInteger stored = new AtomicInteger();
+        final AtomicInteger scheduled = new AtomicInteger();
+
         RetryScheduler.getInstance().forEachRetry(new RetryScheduler.RetryListener() {
             @Override
             public void onRetry(File file, HttpRetry retry) {
 
+                stored.incrementAndGet();
+
                 final Long nextDelay = getRemainingDelay(retry, delay.get());
 
                 if (nextDelay != null) {
+                    scheduled.incrementAndGet();
+
+                    // A longer wait comes back capped to the running value, so only a strictly
+                    // smaller delay means that this retry is the new minimum.
+                    if (nextDelay < delay.get()) {
+                        nextRetryId.set(String.valueOf(retry.getRetryId()));
+                    }
+
                     delay.set(nextDelay);
                 }
             }
         });
 
         if (delay.get() == Long.MAX_VALUE) {
+            logger.debug("HttpRetry... No next run, %d of %d stored retries are scheduled", scheduled.get(), stored.get());
             return null;
         }
 
         // Due retries report 0, which is raised to 15000. For example, retries with delays 0 and
         // 40000 give a minimum of 0, so the next run is 15 seconds away.
-        return Math.max(delay.get(), TimeUnit.SECONDS.toMillis(15));
+        final long nextRun = Math.max(delay.get(), TimeUnit.SECONDS.toMillis(15));
+
+        logger.debug("HttpRetry... Retry[%s] is next, remaining wait %d ms, next run in %d ms (%d scheduled, %d stored)", nextRetryId.get(), delay.get(), nextRun, scheduled.get(), stored.get());
+
+        return nextRun;
 
     }
 
@@ -226,6 +292,9 @@
             // The previous pending restart is removed, so at most one Handler restart is queued.
             Runnable last = scheduledRunnable != null ? scheduledRunnable.get() : null;
             if (last != null) {
+                // The reference can outlive a restart that has already fired, so the message
+                // does not claim that one was still pending.
+                logger.debug("HttpRetry... Clearing the previous handler restart, if it is still queued");
                 mainHandler.removeCallbacks(last);
                 scheduledRunnable = null;
             }
@@ -239,6 +308,8 @@
                     if (scheduledRunnable != null && scheduledRunnable.get() == this) {
                         logger.debug("HttpRetry... Scheduled handler has been triggered, restarting service");
                         RetryDelayCalculator.start((Context) ServiceLocator2.getInstance().get("AppContext"));
+                    } else {
+                        logger.debug("HttpRetry... Scheduled handler is no longer the current one, ignoring it");
                     }
                 }
             };
